When a match snapshot is inserted from the separate responses and the goals response is missing or lacks a side, the player shows "0" for that side, even if the statistic rows in the same call already contain goals. The score should then come from those rows, counted the same way as for combined event messages. Scores supplied by the goals response must stay as they are.

insertStatistic takes each score from the goals response and falls back to the literal "0" when `goals?.result?.home?.goals` or its away counterpart is null. The same call also receives `statistic`, whose rows feed `buildStatItems`. So the snapshot can announce 0:0 while its own statistic items list goals. insertEvents does not have this gap, because it sums the "goals" and "own_goals" rows of its message into scoreA and scoreB. The rule I need already exists, but it is written inline in insertEvents, where insertStatistic has no access to it.

I move that sum into a private helper, `scoreFromStatistics`, which returns the home and away totals as a pair, and both entry points call it. Copying the loop into insertStatistic would be shorter, but then the two definitions of a score could drift apart, for example if someone later changes how own goals count. I also considered always preferring the rows, and rejected it: the goals response is the dedicated source for the score, and VideoPlayerFragmentV2k already calls insertStatistic, so a supplied score must not change.

Take a null goals response with a "goals" row of 2:1 and an "own_goals" row of 0:1. The present lines give scoreA "0" and scoreB "0"; the new lines give "2" and "2", which is what insertEvents gives for the same rows. If the goals response says 3:1, the result is "3" and "1" before and after, whatever the rows say. The fallback works per side, as the present one does: if only the away value is missing, home keeps the supplied value and away comes from the rows. With no matching rows both sums are 0, so a match without goals still shows "0".

The helper accepts a null list and returns zeros, as the safe call in insertEvents does today. In insertStatistic I pass `statistic?.result` rather than asserting non-null there, so a null statistic still fails at the existing `statistic!!.result`, after `events!!` has been checked. The doc comment on insertStatistic promises "0" for missing goals and has to change, and the one on insertEvents should say that its score always comes from the rows. One thing still has to be checked: that the separate statistic response uses the same "goals" and "own_goals" type strings as the combined message. It probably does, since both lists go through the same row conversion, and if it did not, the score would merely stay at "0".

Tests should pin down four cases for insertStatistic: a null goals response with goal rows, a goals response that disagrees with the rows and wins, a response with only one side filled, and rows with no goal types. One more test should feed the 2:1 and 0:1 rows to insertEvents and expect 2:2, so that moving the sum leaves that path unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Expects match, its team titles and logo URLs, events and statistic to be non-null; goals may
-     * be missing, in which case both scores fall back to "0".
+     * be missing, and any side it gives no score for is counted from the statistic rows instead.
      */
     suspend fun insertStatistic(
         statistic: StatisticResponse?,
@@ -81,11 +81,13 @@
         )
         Log.d(TAG, "match?.home_team?.logo?.url!! = ${match?.home_team?.logo?.url!!}")
         Log.d(TAG, "match?.away_team?.logo?.url!! = ${match?.away_team?.logo?.url!!}")
+        // Used per side, and only where the goals response has no value.
+        val (rowsScoreA, rowsScoreB) = scoreFromStatistics(statistic?.result)
         val singleStatistics = GameStatistics(
             teamA = teamA!!,
             teamB = teamB!!,
-            scoreA = goals?.result?.home?.goals?.toString() ?: "0",
-            scoreB = goals?.result?.away?.goals?.toString() ?: "0",
+            scoreA = goals?.result?.home?.goals?.toString() ?: rowsScoreA.toString(),
+            scoreB = goals?.result?.away?.goals?.toString() ?: rowsScoreB.toString(),
             events = buildEvents(events!!.result),
             statisticsItems = buildStatItems(statistic!!.result),
             teamAPlayers = playersHome!!,
@@ -381,8 +383,26 @@
 
 
     /**
-     * Unlike insertStatistic, the score here is derived from the statistic rows instead of a goals
-     * response; the match preconditions are the same.
+     * Sums the goal rows into a home and away score; a null list gives 0 for both sides.
+     */
+    private fun scoreFromStatistics(statistic: ArrayList<Statistic>?): Pair<Int, Int> {
+        var scoreA = 0
+        var scoreB = 0
+
+        // Example: a goals row with 2:1 plus an own_goals row with 0:1 produces a 2:2 score; rows
+        // of any other type do not count.
+        statistic?.forEach { row ->
+            if (row.type == "goals" || row.type == "own_goals") {
+                scoreA += row.home
+                scoreB += row.away
+            }
+        }
+        return Pair(scoreA, scoreB)
+    }
+
+    /**
+     * Unlike insertStatistic, the score here always comes from the statistic rows, as there is no
+     * goals response; the match preconditions are the same.
      */
     suspend fun insertEvents(events: CEvent, match: Match?, players: PlayersDetailsResponse?) {
         playersHome = getPlayersHome(players)
@@ -396,17 +416,7 @@
             match?.away_team?.logo?.url!!
         )
 
-        var scoreA = 0
-        var scoreB = 0
-
-        // Example: a goals row with 2:1 plus an own_goals row with 0:1 produces a 2:2 score; rows
-        // of any other type do not count.
-        events.message.result.statistics?.forEach { event ->
-            if (event.type == "goals" || event.type == "own_goals") {
-                scoreA += event.home
-                scoreB += event.away
-            }
-        }
+        val (scoreA, scoreB) = scoreFromStatistics(events.message.result.statistics)
 
         val singleStatistics = GameStatistics(
             teamA = teamA!!,
